Most screen tests compare the whole engine call log once, at the end of a sequence. So they cannot tell which action produced which call. In the pause-menu test, if Menu logged "closePause 1" and Back logged nothing, the final list would be the same and the test would still pass.

I want each action's engine calls checked right after that action, so a call logged by the wrong key or button fails the test. The settings test should also check that the sound-effects and vibration switches snap off and back on the way the music switch does.

These tests drive a screen and then compare ShadowAirWingsLib.calls against one expected list, usually at the very end. That catches a wrong call or a wrong order. It does not catch a call that is right but produced by the wrong step. In pauseMenuTellsTheEngineWhichChoice the single comparison is against "closePause 1", "closePause 2", "closePause 1". The dialog checks there only say the Menu key leaves the dialog open and Back closes it. Suppose Menu wrongly logged "closePause 1" and Back closed the dialog without telling the engine. The log would be identical and the test would pass, yet the engine would never learn the dialog was closed. The comment above those lines claims Menu "logs nothing", and nothing actually pins that down.

The same weakness shows up elsewhere. doneAndBackLeaveTheSettings checks the log only after the first press and then after Back. The claim that the cancelled press logs nothing rests on the final two-item list. levelCheatPicksALevelOrGoesBack compares the three closeCheat calls after the loop, then uses a size check to say Back added nothing. elsewhereTheEngineDecidesBackAndMenu and creditsCloseWithOkOrBack also compare only once. The settings test already works around this: it clears the log by hand between the switch part and the slider part, and its comment explains why.

What I want is a reusable check that asserts the log holds exactly the given calls, in order, and then clears it. Each check would then cover only what happened since the previous one. I will call it expectCalls and give it varargs. With no arguments it builds an empty list, so expectCalls() means "this step logged nothing". That is exactly the claim the Menu key, the cancelled press and the cheat Back want to make. It is static like touch and release, since it only touches the shadow's static log.

I also considered a different route: keep one final comparison per test and add more isShowing or visibility checks between steps. That cannot help. The weakness is about calls, not views, and only checking the log between steps ties a call to its step. Inlining assertEquals plus calls.clear() at every point would work too, but it would repeat two lines eighteen times, and a missing clear would silently merge two steps' calls.

For the clear-between-steps approach to be safe, nothing between checks may log stray calls. The present assertions show that. The settings test's first comparison holds exactly three switch calls after start() and openSettings(), so neither logs anything. The pause test's final list holds only the three closePause calls even though pauseMenu() ran three times, so displayPauseDialog logs nothing. The cheat test's list holds only closeCheat calls after three switchToCheatView calls. The credits list holds only closeCredits after two displayCreditsDialog calls. An exact check at each step therefore keeps every expectation the old lists had and only adds when each call arrives.

The second repetition is the activity key. The file builds `game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))` in three tests, and the Menu variant once. The file already has a static key(Dialog, int) that sends a full press to a dialog. I will add an instance overload key(int) that sends only the up half to the activity and returns what onKeyUp returns. The return value is needed because the engine-decides test asserts it for Back and Menu. I keep the helper free of idle(). The engine-decides test does not idle after onKeyUp today, and idling there might run posted work that changes dontSaveMenuState before it is read. The settings and cheat tests keep their explicit idle() after the key.

The settings test has a separate gap. It releases all three switches at 17, but only the music switch's offset is checked at 33. Only the music switch is then released at 16 and shown snapping back to 0 and on. The sound-effects and vibration switches are never shown returning on. I will assert 33 for all three after the first releases. After the sliders, I will release sound effects and vibration at 16 and check four things: both offsets are 0, sfxOff is false, vibrationOn is true, and the log is exactly "sfxSwitchAction true". The last check matches the existing comment that vibration only changes the settings object while sound effects tell the engine, with true meaning on.

Here is the pause case in both forms. Today, Resume logs "closePause 1", Settings logs "closePause 2", Menu logs nothing and Back logs "closePause 1", and the single comparison passes. If Menu logged "closePause 1" and Back logged nothing, it would still pass. With a check after each step, the Menu step calls expectCalls() and fails on the stray call. The Back step would fail too, because its log would be empty instead of holding "closePause 1".

The cheat case works the same way. Each pass of the loop now ends with expectCalls("closeCheat " + level), so Forest must log "closeCheat 0" at once, and so on. The old assertEquals(3, calls.size()) after Back becomes expectCalls(). That is stricter, because a size of three also fits a log whose last item was swapped. I will reword the comment from "no fourth call is logged" to say Back logs nothing at all.

In the engine-decides test, each Back is followed by expectCalls("backPressed") and the Menu key by expectCalls("openMenu"). Each decision is then tied to its own engine call, and the three-item comparison at the end goes away. The credits test gains a check after OK and another after Back, each expecting one closeCredits. In doneAndBack, the first press expects "closeSettings", the press cancelled by the move to (-50,-50) expects nothing, and Back expects "closeSettings" again.

The pausing test already clears the log before pausing, for a different reason: opening screens after startPastSplash may log calls the test does not care about. I keep that clear. The final comparison after pausing becomes expectCalls with the same three calls. Because that empties the log, the later heartbeat check only looks at calls made by the frame drawn while paused. The existing comment still describes that correctly.

A reader of a failing test now gets the failure at the step that went wrong, with that step's log, not one list for the whole sequence. For the settings test, the old hand-written clear and its comment go away. The new comment notes that the check itself clears the log before the slider comparison.

Nothing outside the tests changes. The helpers only read and clear the shadow's static list and call onKeyUp, both of which the file already does. Every existing assertion keeps its expected values. Where a combined list is split, each part is compared exactly, so no check becomes looser.

@@ -48,6 +48,24 @@
 	}
 
 	/**
+	 * Asserts that the engine log holds exactly the given calls, in order, and then clears it, so
+	 * each check sees only what the actions since the previous check logged. Called with no
+	 * arguments it asserts that nothing was logged.
+	 */
+	static void expectCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), ShadowAirWingsLib.calls);
+		ShadowAirWingsLib.calls.clear();
+	}
+
+	/**
+	 * Sends the up half of a key press straight to the activity, where Back and Menu are routed
+	 * when no dialog has focus, and returns whether onKeyUp handled it. It does not idle.
+	 */
+	boolean key(int keyCode) {
+		return game.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/**
 	 * Reads the activity's private AWSettings field, so assertions see the same object the
 	 * controls update.
 	 */
@@ -85,6 +103,8 @@
 		release(control(R.id.soundeffectsswitchscroller), 17);
 		release(control(R.id.vibrationswitchscroller), 17);
 		assertEquals(33, control(R.id.musicswitchscroller).getScrollX());
+		assertEquals(33, control(R.id.soundeffectsswitchscroller).getScrollX());
+		assertEquals(33, control(R.id.vibrationswitchscroller).getScrollX());
 		assertTrue(settings().musicOff);
 		assertTrue(settings().sfxOff);
 		assertFalse(settings().vibrationOn);
@@ -93,20 +113,29 @@
 		assertFalse(settings().musicOff);
 		// The vibration switch only changes the settings object. Music and sound effects also tell
 		// the engine, with true meaning on.
-		assertEquals(Arrays.asList("musicSwitchAction false", "sfxSwitchAction false", "musicSwitchAction true"), ShadowAirWingsLib.calls);
-
-		// Clears the log so that only the slider calls are compared below.
-		ShadowAirWingsLib.calls.clear();
+		expectCalls("musicSwitchAction false", "sfxSwitchAction false", "musicSwitchAction true");
+
+		// The check above cleared the log, so only the slider calls are compared below.
 		// Worked values: the music slider at 81 reports 82/163, about 0.503; the sound-effects
 		// slider at 163 reports 0.0; the sensitivity slider at 0 reports 2.5. Each value is also
 		// stored in the settings object.
 		release(control(R.id.musicvolumeslider), 81);
 		release(control(R.id.soundeffectsvolumeslider), 163);
 		release(control(R.id.sensitivityslider), 0);
-		assertEquals(Arrays.asList("musicSliderMoved " + 82 / 163f, "sfxSliderAction 0.0", "controlSensitivitySliderAction 2.5"), ShadowAirWingsLib.calls);
+		expectCalls("musicSliderMoved " + 82 / 163f, "sfxSliderAction 0.0", "controlSensitivitySliderAction 2.5");
 		assertEquals(82 / 163f, settings().musicVol, 0);
 		assertEquals(0f, settings().sfxVol, 0);
 		assertEquals(2.5f, settings().sensitivityLevel, 0);
+
+		// Releasing the other two switches at 16 snaps them back on as well. Sound effects report
+		// true to the engine, while vibration again only changes the settings object.
+		release(control(R.id.soundeffectsswitchscroller), 16);
+		release(control(R.id.vibrationswitchscroller), 16);
+		assertEquals(0, control(R.id.soundeffectsswitchscroller).getScrollX());
+		assertEquals(0, control(R.id.vibrationswitchscroller).getScrollX());
+		assertFalse(settings().sfxOff);
+		assertTrue(settings().vibrationOn);
+		expectCalls("sfxSwitchAction true");
 	}
 
 	@Test
@@ -119,7 +148,7 @@
 		touch(done, MotionEvent.ACTION_DOWN);
 		touch(done, MotionEvent.ACTION_UP);
 		assertEquals(View.GONE, visibility(R.id.settingsView));
-		assertEquals(Arrays.asList("closeSettings"), ShadowAirWingsLib.calls);
+		expectCalls("closeSettings");
 
 		openSettings();
 		touch(done, MotionEvent.ACTION_DOWN);
@@ -128,13 +157,14 @@
 		done.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -50, -50, 0));
 		touch(done, MotionEvent.ACTION_UP);
 		assertEquals(View.VISIBLE, visibility(R.id.settingsView));
+		expectCalls();
 
 		// Back while settings is open closes it like Done does, logging closeSettings rather than
 		// backPressed.
-		game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		key(KeyEvent.KEYCODE_BACK);
 		idle();
 		assertEquals(View.GONE, visibility(R.id.settingsView));
-		assertEquals(Arrays.asList("closeSettings", "closeSettings"), ShadowAirWingsLib.calls);
+		expectCalls("closeSettings");
 	}
 
 	@Test
@@ -202,15 +232,18 @@
 		start();
 		// Resume Game is choice 1 and Settings is choice 2; each call opens a fresh dialog.
 		click(pauseMenu(), "Resume Game");
+		expectCalls("closePause 1");
 		click(pauseMenu(), "Settings");
+		expectCalls("closePause 2");
 		Dialog menu = pauseMenu();
 		// The Menu key leaves the pause dialog open and logs nothing, while Back closes it as
 		// choice 1, the same as Resume Game.
 		key(menu, KeyEvent.KEYCODE_MENU);
 		assertTrue(menu.isShowing());
+		expectCalls();
 		key(menu, KeyEvent.KEYCODE_BACK);
 		assertFalse(menu.isShowing());
-		assertEquals(Arrays.asList("closePause 1", "closePause 2", "closePause 1"), ShadowAirWingsLib.calls);
+		expectCalls("closePause 1");
 	}
 
 	@Test
@@ -220,10 +253,11 @@
 		engine("displayCreditsDialog");
 		click(latestDialog(), "OK");
 		assertFalse(latestDialog().isShowing());
+		expectCalls("closeCredits");
 		engine("displayCreditsDialog");
 		key(latestDialog(), KeyEvent.KEYCODE_BACK);
 		assertFalse(latestDialog().isShowing());
-		assertEquals(Arrays.asList("closeCredits", "closeCredits"), ShadowAirWingsLib.calls);
+		expectCalls("closeCredits");
 	}
 
 	@Test
@@ -252,14 +286,14 @@
 			idle();
 			assertEquals(View.GONE, visibility(R.id.cheatView));
 			assertEquals(View.VISIBLE, visibility(R.id.mainView));
+			expectCalls("closeCheat " + level);
 		}
-		assertEquals(Arrays.asList("closeCheat 0", "closeCheat 1", "closeCheat 2"), ShadowAirWingsLib.calls);
 		engine("switchToCheatView");
-		// Back leaves the cheat view without a choice, so no fourth call is logged.
-		game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Back leaves the cheat view without a choice, so nothing is logged.
+		key(KeyEvent.KEYCODE_BACK);
 		idle();
 		assertEquals(View.VISIBLE, visibility(R.id.mainView));
-		assertEquals(3, ShadowAirWingsLib.calls.size());
+		expectCalls();
 	}
 
 	@Test
@@ -269,14 +303,16 @@
 		// reports it as handled and dontSaveMenuState stays false; when the engine declines,
 		// dontSaveMenuState becomes true.
 		ShadowAirWingsLib.takesBack = true;
-		assertTrue(game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
 		assertFalse(game.dontSaveMenuState);
+		expectCalls("backPressed");
 		ShadowAirWingsLib.takesBack = false;
-		game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(game.dontSaveMenuState);
+		expectCalls("backPressed");
 		// Outside the dialogs, Menu goes to openMenu, whose true answer onKeyUp returns.
-		assertTrue(game.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
-		assertEquals(Arrays.asList("backPressed", "backPressed", "openMenu"), ShadowAirWingsLib.calls);
+		assertTrue(key(KeyEvent.KEYCODE_MENU));
+		expectCalls("openMenu");
 	}
 
 	@Test
@@ -300,7 +336,7 @@
 		assertFalse(credits.isShowing());
 		assertFalse(pause.isShowing());
 		assertFalse(shadowOf(sensors).hasListener(game));
-		assertEquals(Arrays.asList("closeSettings", "closePause 4", "AirWingsShutdown"), ShadowAirWingsLib.calls);
+		expectCalls("closeSettings", "closePause 4", "AirWingsShutdown");
 		// A frame drawn while paused must not reach the engine's heartbeat.
 		frame();
 		assertFalse(ShadowAirWingsLib.calls.contains("HeartBeatTimerCallback"));
